The web journey tests leak state from one test into the next. The eSign test sets the companion's loadCount by hand and leaves it at 1. Every activity the tests open, including the extra Mudra one in the itr test, stays alive after its test ends, and late server answers or posted page events could still reach it. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the same state, and anything a test opens or changes should be undone when it ends.

Every test but the refused-return one opens one or more BobMainActivity instances through the open helper. The helper builds the activity with Robolectric.buildActivity(...).setup(), takes get() and throws the controller away. Nothing ever pauses, stops or destroys those activities. The only per-test hook is the @Before that starts the servers, and there is no @After at all. So every journey a test opens is still resumed, with its web view and client attached, when the next test begins.

The more concrete leak is loadCount. It lives on BobMainActivity's companion, so it is static state that outlives any single activity. The eSign test calls setLoadCount(3) and then checks that one finished page leaves it at 1. Nothing puts it back. Robolectric keeps statics across tests that share a sandbox, so the next test inherits 1 rather than whatever the count was when the suite began.

The loading bar checks in the payment test probably depend on that count. The client most likely shows the bar while the count is above zero and hides it when a finished page brings it down. Take the order eSign then payment. Today payment starts with loadCount at 1, and its assertion that the bar is GONE after following step 2 rests on a count it did not set up. In the reverse order it starts from the pristine value. One test can pass or fail depending on the order, which is exactly the dependency a test class must not have.

The itr test adds a second source of trouble. It opens "itr" and "mudra-itr" and posts two refused returns to the server. It sleeps and idles for about a second and then submits the accepted one. Any answer, or any main-thread work the client posted, that has not run by the end of the test can run during a later test's idleMainLooper against an activity that no one is looking at. The extra Mudra activity is never referenced again after its visibility check, yet it lives on.

The fix belongs in the test class's own lifecycle rather than in the individual tests. I keep every ActivityController that open creates in a list held by the test instance. An @After method then walks that list newest first and calls pause().stop().destroy() on each controller, mirroring how the back stack would tear them down. It clears the list and idles the main looper once, so anything the destruction posted runs now instead of inside the next test. Then it puts loadCount back.

For loadCount I considered resetting it to a fixed number in @After. But I would be guessing the activity's initial value, and if that ever changed the test class would quietly impose its own idea of it. Reading getLoadCount() in @Before and writing that value back in @After keeps the count exactly as the suite found it, whatever that is.

The restore must come after the activities are destroyed. Destruction might itself touch the count through the client, and restoring last guarantees the stored value wins. Because every test restores what it read, each @Before after the first also reads the same untouched value, so the saved value never drifts.

I also considered resetting loadCount at the top of the eSign test only. That fixes the one known writer and ignores the others: the activities that stay alive and any future test that sets the count. Putting both the cleanup and the restore in a shared @After covers every test, including the one that builds two activities. Changing open to keep the controller is the natural hook, since every test that opens an activity already goes through it.

The edge cases are modest. A test that fails halfway still runs @After, so its activities are destroyed and the count restored. That is the main reason for using the hook rather than cleanup at the end of each test. An activity that finished itself when its journey ended can still be paused, stopped and destroyed through its controller. The refused-return test, which never opens an activity, simply leaves the list empty, and @After only restores the count it read. No assertion changes. The existing checks stay as they are, and only the surroundings of each test become deterministic.

The changes are the new imports for After, ActivityController, ArrayList and List. Then come the two fields, one line in @Before, the new @After method, and the open helper keeping its controller before returning the activity. The class comment currently says that the servers start before every test but nothing about what happens after each one. It should also say that opened activities are destroyed and loadCount restored after each one, so a reader knows tests no longer depend on their order.

@@ -4,7 +4,9 @@
  * WebView itself would. nextLink fetches the last loaded URL over a real connection to find the
  * page's first href. A journey ends when the client sees its end link: the done text shows the
  * journey's string and the web view is gone. For itr, the end link is posted to the server as a
- * return, and a refused return keeps the journey open.
+ * return, and a refused return keeps the journey open. After every test the activities it opened
+ * are destroyed and the companion's loadCount is put back, so no test depends on the order the
+ * tests run in.
  */
 package com.renvatra.bob.ui.webview;
 
@@ -31,15 +33,19 @@
 import com.renvatra.bob.di.RestApiService;
 import com.renvatra.bob.utils.UtilsKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,11 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJourneyTest {
   private final Application app = ApplicationProvider.getApplicationContext();
+  // Every activity a test opens, so it can be torn down once the test ends.
+  private final List<ActivityController<BobMainActivity>> opened = new ArrayList<>();
+  // loadCount lives on the companion and outlives a test; it is put back after each one.
+  private int loadCountBefore;
 
   @Before
   public void startServers() {
     // Runs before each test, so every test finds the servers started.
     Servers.startAll(app);
+    loadCountBefore = BobMainActivity.Companion.getLoadCount();
+  }
+
+  @After
+  public void closeJourneys() {
+    // Newest first, as the back stack would close them. Idling afterwards runs whatever the
+    // teardown posted now, so none of it reaches the next test.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      opened.get(i).pause().stop().destroy();
+    }
+    opened.clear();
+    ShadowLooper.idleMainLooper();
+    // Tests set loadCount by hand; left as it is, it would decide the next test's loading bar.
+    BobMainActivity.Companion.setLoadCount(loadCountBefore);
   }
 
   @Test
@@ -175,7 +199,11 @@
 
   private Activity open(String journey) {
     Intent intent = new Intent(app, BobMainActivity.class).putExtra(BobMainActivity.EXTRA_JOURNEY, journey);
-    Activity activity = Robolectric.buildActivity(BobMainActivity.class, intent).setup().get();
+    ActivityController<BobMainActivity> controller =
+        Robolectric.buildActivity(BobMainActivity.class, intent).setup();
+    // Kept so the activity is destroyed after the test instead of living on into the next one.
+    opened.add(controller);
+    Activity activity = controller.get();
     // Idles the looper after setup so work the activity posted has run before the test reads its
     // views.
     ShadowLooper.idleMainLooper();
